Racer avatars come out differently depending on where the picture comes from. A photo-library pick is decoded at a fixed quarter scale and then squeezed into a 128×128 square, so anything not already square is stretched. Small pictures are shrunk and then blown back up, so they look blurry. Camera thumbnails are kept at whatever size and shape the camera returns. A library pick that cannot be decoded still marks the form as modified even though nothing changed. Every source should give the same undistorted, sharp square avatar, and a failed pick should leave the form untouched.

Avatars reach this fragment along two paths. The camera and library launcher callbacks hand a "data" extra bitmap to setRacerBitmap. setRacerBitmap shows that bitmap on the avatar button, stores it in racerBitmap and calls setModified(true). It never changes the bitmap's size, so a camera thumbnail is kept and later saved at whatever dimensions the capture activity chose. The other path is the photo picker URI. The callback parks that URI on the activity and posts a notification, and handleNotification decodes it on the UI thread. That decoder behaves quite differently from setRacerBitmap.

In handleNotification the options are fixed: inSampleSize is always 4, and the result goes straight into Bitmap.createScaledBitmap with 128 for both width and height. The existing comment gives the first example. A 4000x3000 photo decodes to 1000x750 and is then forced to 128x128, so the width is squeezed by a larger factor than the height and faces come out narrow. The fixed sample size also hurts small images. A 300x300 picture decodes to 75x75 and is then scaled up to 128x128, so a sharp source ends up soft. The sample size ignores the image it is applied to.

There is a smaller flaw in the same block. When decodeStream returns null, the avatar and racerBitmap stay as they were, but setModified(true) still runs, as the comment there admits. A picked file that is not a decodable image therefore switches on the Save action. handleAction then passes the _modified check and rewrites the racer with the unchanged bitmap. A failed pick should leave the form exactly as it was.

I want every source to end in one place that produces the stored avatar. setRacerBitmap is already that place for both launcher callbacks, and it already handles the showing, keeping and flagging. I will make it normalise the incoming bitmap first: cut out the largest centred square and scale that square to a fixed edge length. handleNotification will then only decode and pass its result to setRacerBitmap. It will no longer repeat the display, storage and flag logic with its own resize. That removes the duplicated branch and gives the camera thumbnail, the library "data" extra and the library URI the same treatment.

I considered fixing only the aspect ratio inside handleNotification and leaving setRacerBitmap alone. That would keep two resize policies, and camera avatars would stay at arbitrary sizes, which is the inconsistency the task complains about. I also considered letterboxing, which pads the short side instead of cropping. A small round-ish avatar reads better when filled, and padding would add an arbitrary background colour to stored data. So I will crop to the centre.

The edge length becomes a named constant, kAvatarSize, set to 128. 128 is what library picks already produce today, so that path keeps its output size. Only camera thumbnails and "data" extras change, and for them changing size is the point. The saving code in handleAction is unaffected. It still hands racerBitmap to createRacerWithName or getDigestForAvatarBitmap, which accept a bitmap of any size. The stored image simply has consistent dimensions from now on.

For decoding the URI I will measure before decoding. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A helper then picks the largest power-of-two sample size that still leaves the shorter side at least kAvatarSize. A second pass opens the stream again and decodes at that sample size. Each stream stays in its own try-with-resources, so it is closed even when decoding throws, as the current code already ensures for its single stream. The bounds pass returns nothing, so opening the content twice is the usual cost of this technique. If the bounds come back as zero or negative, I return null without the second pass. That covers unreadable content and a null stream, because decodeStream returns early on a null input and leaves the option fields at their zero defaults.

With the new lines the first example runs like this. For 4000x3000 the shorter side is 3000. Halving it gives 1500, 750, 375 and 187, all at least 128, so the sample size climbs to 16. The next step would give 93, which is too small. The decode is therefore about 250 by 187. The centred 187 square is cut out and scaled to 128x128, and the face keeps its proportions. For the second example, the 300x300 image, 150 is still at least 128 but 75 is not, so the sample size is 2. The image decodes at 150x150 and is scaled down to 128x128, and nothing is ever enlarged from 75 pixels.

The crop helper returns the source unchanged when it is already a kAvatarSize square. It skips createBitmap when the source is already square. For non-square input it offsets by half the difference on the long axis, using integer division, so an odd difference shifts the crop by at most one pixel. Images smaller than 128 on the short side, such as a tiny thumbnail, are still scaled up. That is unavoidable when the source has fewer pixels, and the result is still a square of the agreed size.

In handleNotification the lambda keeps running on the UI thread through runOnUiThread, as it does now. It still reads _activity.selectedImageURI inside the runnable, and it keeps the existing IOException catch with its log line. The catch comment about keeping the current avatar stays true. When the decode returns null, the new code logs that the selected image could not be decoded, using the path already computed for the info log, and does not call setModified. The path local is never reassigned, so using it inside the lambda is fine. _selectingImage is still cleared after the notification whatever the outcome, because that line lies outside the region I touch.

A few comments have to change because they would become false. The javadoc of setRacerBitmap says it is shared by the two launcher callbacks. It will also serve the library notification and now reshapes its input, so I will rewrite it. The camera callback comment says the thumbnail "becomes the new avatar", and I will say it is cropped and scaled first. The long comment in handleNotification describing the fixed inSampleSize and the stretch to 128 by 128 goes away with that code. The new helper needs android.net.Uri, so I will import it. _activity.selectedImageURI is assigned data.getData() in the picker callback, so it is probably already a Uri.

A caller will notice two differences. Camera and "data" extra avatars now come out as 128x128 squares. A library pick that fails to decode no longer turns on the Save action. Both are what the task asks for. The fragment's public fields, the delegate interface and the notification name stay the same, so the racers list and the start-race screen keep setting racer to a tloTLDTSRacer or to null and receiving racerEdited exactly as before.

A test should pin down the sample-size choice and the crop. For 4000x3000 the sample size should be 16. For 300x300 it should be 2. For 128x128 it should be 1, and for 100x80 it should also be 1. A 300x200 source should produce a 128x128 result from the centred 200 square. A 128x128 source should come back as the same instance. On the flag side, a notification whose URI yields no decodable image should leave _modified false and racerBitmap unchanged. A valid pick should set both, with a bitmap whose width and height both equal kAvatarSize.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
@@ -59,6 +60,9 @@
     /// Intent/Activity callback value (image picker)
     public static final int kImagePickerSelect = 3534;
 
+    /// Edge length, in pixels, of the square avatar image that is shown and saved for the racer
+    private static final int kAvatarSize = 128;
+
 
     // racer/avatar editing
     private ImageButton _avatarImageButton;
@@ -121,8 +125,9 @@
         result = inflater.inflate(R.layout.fragment_dts_racer_edit, container, false);
 
         // Camera result: without an output URI the capture activity returns a small thumbnail
-        // Bitmap in the "data" extra, which becomes the new avatar; a cancelled capture or a
-        // missing extra leaves the avatar unchanged.
+        // Bitmap in the "data" extra, which is cropped to a centred square and scaled to the
+        // avatar size before it becomes the new avatar; a cancelled capture or a missing extra
+        // leaves the avatar unchanged.
         _takePictureActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result1 -> {
 
@@ -404,22 +409,83 @@
     }
 
     /**
-     * Shared by both launcher callbacks: it shows the bitmap, keeps it for handleAction to save
-     * and marks the form modified, and a null bitmap changes nothing.
+     * Shared by both launcher callbacks and the photo library notification: it turns the bitmap
+     * into the square avatar, shows it, keeps it for handleAction to save and marks the form
+     * modified, and a null bitmap changes nothing.
      */
     private void setRacerBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
+        // crop and scale so every image source gives the same undistorted square avatar
+        Bitmap avatar = createAvatarBitmap(bitmap);
+
         // set racer bitmap image and required class variable to display when view appears
-        _avatarImageButton.setImageBitmap(bitmap);
+        _avatarImageButton.setImageBitmap(avatar);
 
         // update class variable
-        racerBitmap = bitmap;
+        racerBitmap = avatar;
 
         // Set the modification flag to true
         setModified(true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, so nothing is stretched, and scales it
+     * to kAvatarSize on each side. A source that already is such a square is returned as is.
+     */
+    private static Bitmap createAvatarBitmap(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == kAvatarSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, kAvatarSize, kAvatarSize, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the shorter side of the image at least
+     * kAvatarSize pixels, so large photos decode cheaply and small ones keep their detail.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while ((shortSide / (sampleSize * 2)) >= kAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image behind uri in two passes: the first only measures it, the second decodes it
+     * at the sample size from avatarSampleSize. Returns null when the content holds no image that
+     * can be decoded.
+     */
+    @Nullable
+    private Bitmap decodeSelectedImage(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // measure only: no pixels are allocated in this pass
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the content stream even when decoding throws.
+        try (InputStream in = _activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = _activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     // ******************************************************************************************
@@ -555,30 +621,16 @@
                 // switched to main thread
                 if (_activity != null) {
                     _activity.runOnUiThread(()->{
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes at a quarter of each dimension, and the result is
-                        // then scaled to 128 by 128 without keeping the aspect ratio; for example,
-                        // a 4000x3000 photo decodes to 1000x750 and then becomes 128x128.
-                        options.inSampleSize = 4;
                         try {
-                            int desiredSize = 128;
-                            Bitmap bitmap;
-                            // try-with-resources closes the content stream even when decoding
-                            // throws.
-                            try (InputStream in = _activity.getContentResolver().openInputStream(_activity.selectedImageURI)) {
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
+                            Bitmap bitmap = decodeSelectedImage(_activity.selectedImageURI);
+                            // setRacerBitmap crops and scales the image, shows it, keeps it for
+                            // handleAction and marks the form modified; an image that cannot be
+                            // decoded leaves the avatar and the modified flag as they were.
+                            if (bitmap != null) {
+                                setRacerBitmap(bitmap);
+                            } else {
+                                MainViewModel.i.log(Log.ERROR, TAG, "Unable to decode selected image: " + path);
                             }
-                            Bitmap tmpBitmap = null;
-                            // When decoding returns null the shown avatar and racerBitmap stay as
-                            // they were, though setModified(true) below still runs.
-                            if (bitmap != null) {
-                                // resize for avatar
-                                tmpBitmap = Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true);
-                                _avatarImageButton.setImageBitmap(tmpBitmap);
-                                racerBitmap = tmpBitmap;
-                            }
-                            // Set the modification flag to true
-                            setModified(true);
                         } catch (IOException e) {
                             // A failed image read is logged and the current avatar is kept.
                             MainViewModel.i.log(Log.ERROR, TAG, "Unable to read selected image: " + e.getMessage());
